The home screen's banner ad is handled loosely. The first request goes out before the ads SDK has finished initialising. A failed load is only logged, so the banner stays empty until the user leaves the screen and comes back, and only when the global flag allows a retry. The banner view is never paused, resumed or destroyed with the screen, so it keeps working in the background and outlives the activity. The banner should follow the screen's lifecycle, wait for initialisation, and recover from a failed load by itself with a small number of spaced-out retries.

Today init_ad calls MobileAds.initialize with an empty completion callback. It then looks up the AdView, builds an AdRequest and calls loadAd straight away. Only after that does it attach the AdListener. The comment above the call says so openly: the request is made at once without waiting for the callback. So the SDK's own completion signal is thrown away, and the first request can overtake initialisation.

The listener does little. onAdLoaded sets is_load to true. onAdFailedToLoad(int errorCode) writes "AD ERROR" and the code to the log and does nothing more. The only other place that asks for an ad is onRestart, and only when is_load is still false and New_Global.is_load is true. Take a banner that fails once while the user stays on the home screen. It stays blank for as long as they stay. If New_Global.is_load is false, it stays blank even after they come back.

Nothing ties the AdView to the activity's lifecycle either. There is no onPause, onResume or onDestroy here. The banner never learns that the screen went into the background, and it is never destroyed when the activity finishes. onKeyDown finishes the activity on the first back press, so destruction is a normal path here, not a rare one.

I treat all of this as one feature: the banner's lifecycle on this screen. First, I attach the listener before anything can be requested. Then I move the first request into the onInitializationComplete callback, which until now was empty. Every request goes through one small method, request_ad. It refuses to run before initialisation has finished, after the activity is destroyed, or while an earlier request is still open. The open-request state is a flag that is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. That way onRestart and a retry cannot stack two loads on top of each other.

For recovery I use a Handler on the main looper and one Runnable that calls request_ad. onAdFailedToLoad clears the in-flight flag, keeps its existing log line word for word, and then schedules a retry. The delay starts at AD_RETRY_BASE_MS, which is 5000 ms, and doubles each time: AD_RETRY_BASE_MS shifted left by the number of retries already used. After AD_MAX_RETRY retries, which is 3, it stops. onAdLoaded resets the retry count to zero and removes any retry that is still waiting.

Here is an example. Suppose the first load fails and every retry fails too. Under the present code, the user sees one log line and an empty banner until the next restart. Under the new code, the first failure schedules a retry 5000 ms later. A second failure schedules one 10000 ms after that, and a third one 20000 ms after that. The fourth failure finds ad_retry_count at 3, and schedule_ad_retry returns without posting. Now suppose the second attempt succeeds instead. is_load becomes true, the count goes back to zero, and nothing more is queued.

I considered simply making the failure callback call loadAd again at once. That would hammer the ad service in a tight loop when the device is offline, since each failure would produce the next request within milliseconds. A fixed timer that retries forever has the same problem over a longer span. A short, doubling, capped schedule gives a real chance of recovery after a passing network problem and then stops. onRestart stays the place that starts a fresh round after the cap.

Pausing has to interact with the retries. If a retry comes due while the screen is paused, for example while NewDrawActivity or LoadActivity is in front, there is no point loading a banner nobody can see. The Runnable therefore checks ad_paused. If it is set, the Runnable only records that a retry is pending and returns. onResume clears ad_paused, calls mAdView.resume(), and runs request_ad if a retry is pending. onPause sets the flag and calls mAdView.pause() before the superclass call. onDestroy marks the screen destroyed, removes the Runnable from the handler so it cannot fire into a dead activity, and calls mAdView.destroy().

onRestart keeps its exact guard, !is_load && New_Global.is_load, and its comment stays true. Inside the guard, it now resets the retry budget, drops any retry still waiting, and calls request_ad instead of building its own AdRequest. On a return to the screen, onRestart runs before onResume. When its request actually goes out, request_ad clears the pending flag, so onResume does not send a second request right after it. If a request is still open when onRestart runs, request_ad declines. The open request's own callback then decides what happens next.

There is one more ordering case. If the user leaves and returns before initialisation completes, onRestart's request_ad sees ad_init_done still false and does nothing. The initialisation callback makes the first request when it arrives, so nothing is lost and nothing is doubled. If the activity is destroyed before initialisation completes, the callback sees ad_destroyed and request_ad returns. We never call loadAd on a destroyed view.

The failure callback keeps the form it has now: public void onAdFailedToLoad(int errorCode) with no @Override. I do not switch to another overload. That would tie the file to a particular SDK signature I have not checked against the build. The retry schedule therefore depends on that callback being delivered, exactly as the existing error log already does. That is probably the case for the SDK version this project builds against, but it still has to be checked.

Callers see one difference. The first ad request no longer goes out during onCreate but a moment later, from the initialisation callback. is_load can only become true after that. The rest of the activity is untouched. The three buttons, the settings bootstrap in init_new, and onKeyDown behave as before. There is one test helper that starts MainActivity, and a start-screen test that uses it. Both should keep working, because nothing they could reach through the activity's public surface changes. The new onDestroy also calls mAdView.destroy(), which is the normal teardown path for the view.

The file header promises that a banner ad is requested on create and again on restart. That description is no longer accurate, so I rewrite it to cover waiting for initialisation, the capped retries, the restart request under the flag, and pause, resume and destroy. The new imports are android.os.Handler and android.os.Looper. They are placed next to android.os.Bundle.

A test should pin down several things. No loadAd happens before the initialisation callback. A failure schedules a retry after 5000 ms and then after 10000 ms. The fourth consecutive failure schedules nothing. A success clears any waiting retry and resets the count. A retry that comes due while paused runs only after onResume. onDestroy leaves no queued callback behind. With a paused main looper, each of these can be checked by advancing the clock by the exact delays named above.

@@ -3,8 +3,9 @@
  * fills New_Global.screen_info and New_Global.settings, writing default settings first if none are
  * stored. It also wires three entry points. The create button opens a size dialog and starts
  * NewDrawActivity with mode 0 and a new Canvas_info. The load-image button starts NewDrawActivity
- * with mode 1. The project button opens LoadActivity. A banner ad is requested on create and
- * requested again on restart under a flag check.
+ * with mode 1. The project button opens LoadActivity. A banner ad is requested once the ads SDK
+ * has finished initialising, retried a few times with growing delays when it fails to load,
+ * requested again on restart under a flag check, and paused, resumed and destroyed with the screen.
  */
 package com.talbetia.draw_app2;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +47,26 @@
      * Set true only in onAdLoaded; onRestart reads it to decide whether to request another ad.
      */
     private boolean is_load = false;
+    /** Retries after a failed load stop after this many attempts until the next restart. */
+    private static final int AD_MAX_RETRY = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_MS = 5000;
+    private final Handler ad_handler = new Handler(Looper.getMainLooper());
+    private int ad_retry_count = 0;
+    /** True once MobileAds.initialize has reported completion; no request is made before that. */
+    private boolean ad_init_done = false;
+    /** True between loadAd and the matching onAdLoaded or onAdFailedToLoad. */
+    private boolean ad_requesting = false;
+    /** True while the screen is paused; a retry that comes due then waits for onResume. */
+    private boolean ad_paused = false;
+    private boolean ad_retry_pending = false;
+    private boolean ad_destroyed = false;
+    private final Runnable ad_retry = new Runnable() {
+        @Override public void run() {
+            if (ad_paused) { ad_retry_pending = true; return; }
+            request_ad();
+        }
+    };
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -56,21 +79,54 @@
     }
     private void init_ad()
     {
-        // The completion callback is empty, and the ad request below is made at once without
-        // waiting for it.
+        mAdView = findViewById(R.id.adView);
+        // The listener is in place before any request, and the first request is made only from
+        // the initialisation callback further down.
+        mAdView.setAdListener(new AdListener() {
+            @Override public void onAdOpened() {}
+            @Override public void onAdLoaded()
+            {
+                ad_requesting = false;
+                is_load = true;
+                ad_retry_count = 0;
+                ad_handler.removeCallbacks(ad_retry);
+            }
+            @Override public void onAdClosed() {}
+            public void onAdLeftApplication() {}
+            public void onAdFailedToLoad(int errorCode)
+            {
+                ad_requesting = false;
+                Log.e("TTT","AD ERROR " + String.valueOf( errorCode ) );
+                schedule_ad_retry();
+            }
+        });
+        // The first request waits for the SDK to finish initialising.
         MobileAds.initialize(this,new OnInitializationCompleteListener() {
-            @Override public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-        mAdView = findViewById(R.id.adView);
+            @Override public void onInitializationComplete(InitializationStatus initializationStatus)
+            {
+                ad_init_done = true;
+                request_ad();
+            }
+        });
+    }
+    private void request_ad()
+    {
+        // Nothing is asked for before initialisation, after destruction, or while a request is
+        // still open; the initialisation callback makes the first request itself.
+        if (!ad_init_done || ad_destroyed || ad_requesting) return;
+        ad_retry_pending = false;
+        ad_requesting = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-            @Override public void onAdOpened() {}
-            @Override public void onAdLoaded() { is_load = true; }
-            @Override public void onAdClosed() {}
-            public void onAdLeftApplication() {}
-            public void onAdFailedToLoad(int errorCode) { Log.e("TTT","AD ERROR " + String.valueOf( errorCode ) ); }
-        });
+    }
+    private void schedule_ad_retry()
+    {
+        // Waits AD_RETRY_BASE_MS, then twice that, and so on, for at most AD_MAX_RETRY retries.
+        if (ad_destroyed || ad_retry_count >= AD_MAX_RETRY) return;
+        long delay = AD_RETRY_BASE_MS << ad_retry_count;
+        ad_retry_count++;
+        ad_handler.removeCallbacks(ad_retry);
+        ad_handler.postDelayed(ad_retry, delay);
     }
     private void init_new()
     {
@@ -141,11 +197,34 @@
     {
         super.onRestart();
         // Asks again only while no ad has loaded on this screen and New_Global.is_load is true.
+        // The retry budget starts over and any retry still waiting is replaced by this request.
         if(!is_load && New_Global.is_load)
         {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            ad_retry_count = 0;
+            ad_handler.removeCallbacks(ad_retry);
+            request_ad();
         }
+    }
+    @Override protected void onResume()
+    {
+        super.onResume();
+        ad_paused = false;
+        mAdView.resume();
+        // A retry that came due while paused runs now.
+        if (ad_retry_pending) request_ad();
+    }
+    @Override protected void onPause()
+    {
+        ad_paused = true;
+        mAdView.pause();
+        super.onPause();
+    }
+    @Override protected void onDestroy()
+    {
+        ad_destroyed = true;
+        ad_handler.removeCallbacks(ad_retry);
+        mAdView.destroy();
+        super.onDestroy();
     }
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
